Playing an action means walking from the list through its entries, stands and video info down to the stream address, and any step may be null or blank. The bean offers only raw getters, so each screen has to repeat that walk. Let callers ask for an action by id and stand, or for all actions in one stand, and get the address, title, cover, resistances, size and aspect ratio in one flat result. If the stand asked for has no usable stream, use the first that has one and say which. Existing accessors and serialized beans must keep working.

The bean mirrors a nested structure and does nothing with it. `getList` hands back the stored reference, and the comment above the field warns that it is null until set. Further down, the comment on `VideoPlayInfoBean` says that the stream part and the base-video part may each be null, and `playURL` is stored with no validation. All of this is honest, but it leaves the real question, what to play for this action in this stand, entirely to whoever holds the object.

That question belongs here because the answer depends on how these types fit together. An entry carries a list of stands, each stand carries its video info, and only inside that sits an address. The list also says nothing about which stands have a usable address. Code that simply takes the first element whose stand matches can end up handing a blank string to a player.

Take a bean with one action, id "a1", whose first element has stand "1" and an empty `playURL`, and whose second has stand "2" and "v2.mp4" at 720 by 1280. Today a caller that matches stand "1" and reads down to the address gets the empty string. With the new lookup, asking for "a1" and "1" gives a result whose address is "v2.mp4", whose stand is "2" and whose aspect ratio is 0.5625.

The second case is a bean on which `setList` has never been called. `getList` gives null, and a for-each loop over it throws NullPointerException. Asking for all actions in a stand gives an empty list instead, which a screen can show as nothing to play. Asking for one action by id gives null, because there is no single object that could honestly stand for a missing action.

The most obvious design is a finder method on each level: one on the outer class, one on the entry, one on the stand. I decide against it because of serialization. The beans implement Serializable, and the places I touch in them show no declared `serialVersionUID`. Where none is declared, Java computes one from the class's shape, and non-private methods count towards it. New public methods would therefore change that id and make previously written instances unreadable.

I don't know whether any such instances are kept on disk; probably they mostly travel between screens. Still, the risk is easy to avoid. A new nested type doesn't enter into the computed id of the classes around it, so the whole feature goes into `PlaybackBean`, which touches the existing beans only through their public getters. Using the getters also means the compiler needs no synthetic accessors on the old classes, which could disturb the id just as well. The new type has no history, so it declares its own id from the start.

`PlaybackBean` is a flat, read-only result. It copies the action id, title, cover, stand, stand text, address, width, height and both resistances, and keeps no reference to the tree it came from. A screen can therefore pass on a small serializable object instead of the full response, and later changes to the source beans don't alter what was resolved. Its constructor is private, so every instance comes from a lookup that has already checked the address.

The fallback between stands needs a deliberate rule. An element with the exact stand and a usable address wins wherever it sits in the list. Otherwise the first element with a usable address is used. Falling back silently would be wrong for a training video, so the result carries the stand and text of the element really chosen, and the caller can compare that with what it asked for. A null stand means no preference and takes the first usable element. Stand values are compared exactly, because I have no grounds for treating different spellings as the same.

Usable means only that the video info and stream part exist and that the address isn't blank. I don't parse the address, and I don't interpret the stream's `status`: nothing in these lines says which values mean ready, and a guess could hide videos that play perfectly well. The address is passed on exactly as stored. Trimming is used only to decide whether it is blank.

Title and cover each have two possible sources. The entry's own name and cover come first, since they describe the action itself, and the base video's title and `coverURL` fill in when the entry's value is null or blank. The base-video part can be missing without making the element unplayable; in that case the fallback is simply null. If both sources are blank, the result carries whatever the second holds, so a caller must still allow for an empty cover.

Duration stays out on purpose. The entry's `duration` is an int, while the nested details keep theirs as text, and nothing I can rely on states the unit of either. Merging the two would bake in an assumption that could be wrong by a factor of a thousand. A caller that needs a length can go on reading the field whose meaning it already knows.

The aspect ratio is worth including because the size fields have a trap: both read 0 when unset, and an integer division by 0 throws. `aspectRatio` divides as float and gives 0 whenever either side isn't positive, which a layout can take as unknown. The raw width and height stay available alongside it.

Lookup by id skips null entries. If two entries share an id and the first has nothing to play, the search goes on to the next rather than giving up. The list version keeps the bean's order and leaves out actions with no usable stream, so its size can be smaller than that of the source list. Null elements inside a stand list are passed over too. A null bean or null entry handed in as the argument is still a programming mistake and throws NullPointerException.

The header says that every accessor passes values straight through, which has to be narrowed to the entry beans, and the field comments should say how the lookup treats each value. Tests should pin down the exact stand beating an earlier usable one, the fallback reporting its true stand, a blank address being skipped, a missing base-video part, a never-set list, and 0 for an unknown shape. One more check is worth having: comparing the computed serial ids of the existing classes before and after, since that is the property the separate type exists to protect.

@@ -4,18 +4,22 @@
  * stream details and base video details. These nested classes are separate types from those in
  * ActionLibraryVideoBean even though the fields match, so one cannot be assigned or cast to the
  * other; moving data across needs a field-by-field copy. All classes are static and Serializable,
- * and every accessor passes values straight through.
+ * and every accessor of the entry beans passes values straight through. PlaybackBean is the one
+ * type that interprets them: it picks the stream to play for an action and a stand, and flattens
+ * what a player needs into a single object.
  */
 package com.lanladex.en.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionVideoBean implements Serializable {
 
     /**
      * Null until set. getList then returns null rather than an empty list, so callers that loop
-     * over it must check first.
+     * over it must check first. PlaybackBean.resolveAll accepts that state and gives an empty
+     * list.
      */
     private List<ListBean> list;
 
@@ -29,12 +33,178 @@
     }
 
     /**
+     * What a player needs for one action in one stand. Built only by the resolve methods, so
+     * playURL is never blank. This is a type of its own, and not a set of methods on the beans,
+     * because they declare no serialVersionUID and a new public method would change the id that
+     * Java computes for them.
+     */
+    public static class PlaybackBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String actionId;
+        private final String title;
+        private final String cover;
+        /**
+         * The stand of the stream really chosen, which can differ from the one asked for.
+         */
+        private final String stand;
+        private final String standText;
+        private final String playURL;
+        private final int width;
+        private final int height;
+        private final int leftResistance;
+        private final int rightResistance;
+
+        private PlaybackBean(ListBean action, ListBean.PlayUrlListBean source) {
+            ListBean.PlayUrlListBean.VideoPlayInfoBean video = source.getVideoPlayInfo();
+            ListBean.PlayUrlListBean.VideoPlayInfoBean.PlayInfoBean stream = video.getPlayInfo();
+            ListBean.PlayUrlListBean.VideoPlayInfoBean.VideoBaseBean base = video.getVideoBase();
+            this.actionId = action.getActionId();
+            this.title = firstFilled(action.getActionName(), base == null ? null : base.getTitle());
+            this.cover = firstFilled(action.getCover(), base == null ? null : base.getCoverURL());
+            this.stand = source.getStand();
+            this.standText = source.getStandText();
+            this.playURL = stream.getPlayURL();
+            this.width = stream.getWidth();
+            this.height = stream.getHeight();
+            this.leftResistance = action.getLeftResistance();
+            this.rightResistance = action.getRightResistance();
+        }
+
+        /**
+         * Looks up an action by id and resolves it for the stand. Returns null when no entry with
+         * that id has a usable stream.
+         */
+        public static PlaybackBean resolve(ActionVideoBean bean, String actionId, String stand) {
+            if (bean.getList() == null || actionId == null) {
+                return null;
+            }
+            for (ListBean action : bean.getList()) {
+                if (action != null && actionId.equals(action.getActionId())) {
+                    PlaybackBean playback = resolve(action, stand);
+                    if (playback != null) {
+                        return playback;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefers a usable stream in exactly this stand, then the first usable one in any stand.
+         * A null stand means no preference. Returns null when the action has no usable stream.
+         */
+        public static PlaybackBean resolve(ListBean action, String stand) {
+            if (action.getPlayUrlList() == null) {
+                return null;
+            }
+            ListBean.PlayUrlListBean fallback = null;
+            for (ListBean.PlayUrlListBean source : action.getPlayUrlList()) {
+                if (!hasStream(source)) {
+                    continue;
+                }
+                if (stand == null || stand.equals(source.getStand())) {
+                    return new PlaybackBean(action, source);
+                }
+                if (fallback == null) {
+                    fallback = source;
+                }
+            }
+            return fallback == null ? null : new PlaybackBean(action, fallback);
+        }
+
+        /**
+         * Resolves every action for the stand, in list order. Actions without a usable stream are
+         * left out, so the result can be shorter than the bean's list. Never null.
+         */
+        public static List<PlaybackBean> resolveAll(ActionVideoBean bean, String stand) {
+            List<PlaybackBean> result = new ArrayList<>();
+            if (bean.getList() == null) {
+                return result;
+            }
+            for (ListBean action : bean.getList()) {
+                PlaybackBean playback = action == null ? null : resolve(action, stand);
+                if (playback != null) {
+                    result.add(playback);
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasStream(ListBean.PlayUrlListBean source) {
+            return source != null
+                    && source.getVideoPlayInfo() != null
+                    && source.getVideoPlayInfo().getPlayInfo() != null
+                    && !isBlank(source.getVideoPlayInfo().getPlayInfo().getPlayURL());
+        }
+
+        private static String firstFilled(String first, String second) {
+            return isBlank(first) ? second : first;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Width divided by height, or 0 when either of them is unknown.
+         */
+        public float aspectRatio() {
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getStand() {
+            return stand;
+        }
+
+        public String getStandText() {
+            return standText;
+        }
+
+        public String getPlayURL() {
+            return playURL;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getLeftResistance() {
+            return leftResistance;
+        }
+
+        public int getRightResistance() {
+            return rightResistance;
+        }
+    }
+
+    /**
      * One action entry. Static, so it can be built and serialized without a wrapper instance.
      */
     public static class ListBean implements Serializable {
 
         private String actionId;
         private String actionName;
+        /**
+         * PlaybackBean prefers this over the coverURL of the base video.
+         */
         private String cover;
         /**
          * An int here, while the nested PlayInfoBean and VideoBaseBean keep their own duration as
@@ -48,7 +218,8 @@
         private int rightResistance;
         /**
          * Each element carries one stand and its playback info. The list must be Serializable for
-         * the entry to serialize.
+         * the entry to serialize. The order matters to PlaybackBean, which falls back to the first
+         * element with a usable stream.
          */
         private List<PlayUrlListBean> playUrlList;
 
@@ -116,6 +287,9 @@
          */
         public static class PlayUrlListBean implements Serializable {
 
+            /**
+             * PlaybackBean compares this exactly, so case and spaces count.
+             */
             private String stand;
             /**
              * Kept beside stand with no consistency check.
@@ -152,6 +326,8 @@
 
             /**
              * Holds the stream part and the base-video part, either of which may be null.
+             * PlaybackBean needs the stream part, and uses the other only to fill a blank title or
+             * cover.
              */
             public static class VideoPlayInfoBean implements Serializable {
 
@@ -200,14 +376,15 @@
                     private String hdrtype;
                     /**
                      * height and width read 0 when unset, so dividing by either throws
-                     * ArithmeticException.
+                     * ArithmeticException. PlaybackBean.aspectRatio gives 0 in that case.
                      */
                     private int height;
                     private String jobId;
                     private String modificationTime;
                     private String narrowBandType;
                     /**
-                     * Stored as given, with no URL validation.
+                     * Stored as given, with no URL validation. PlaybackBean skips a stream whose
+                     * playURL is null or blank, and checks nothing else about it.
                      */
                     private String playURL;
                     /**
@@ -400,6 +577,9 @@
                  */
                 public static class VideoBaseBean implements Serializable {
 
+                    /**
+                     * Used by PlaybackBean only when the entry's own cover is blank.
+                     */
                     private String coverURL;
                     private String creationTime;
                     /**
